When a chart annotation label misbehaves, there is no trace of what it did. Examples: it sits on the wrong layer, has the wrong colours, or crashes on attach or detach. Nothing records which parent it attached to, how an Auto placement was resolved, which style was applied, or when the label moved between surfaces. The common misuse paths only end in a bare NullPointerException or a failed cast with no hint of the cause. Those paths are a style callback or detach on a label that was never attached, a missing style, and a non-labeled parent. I want readable diagnostics for these cases, with behaviour left unchanged.

The label's whole life runs through a few entry points: attach, applyStyle, the labelPlacement listener, detach and updateLabel. Today none of them says anything. A label that shows up on the axis layer with a bordered fill when the developer expected a plain one leaves nothing to go on. The cause may be Auto resolving to Axis, a replaced style, or a parent with no stroke, and finding out means a debugger session. These are exactly the questions that diagnostics should answer cheaply.

The failure paths are just as quiet. getStrokeColor reads label.parentAnnotations.getStroke() straight away. So if NO_BACKGROUND_STYLE or BORDERED_STYLE is ever accepted on a detached label, the result is a NullPointerException with no mention of attachment. detach calls getSurface(), which dereferences parentAnnotations, so a second detach or a detach without attach also dies with a bare NPE. In applyStyle, a style that was set to null fails inside getAxisLabelStyle().accept(this) or getLabelStyle().accept(this), and the trace does not say which of the two styles was missing. In attach, a service that is not a LabeledAnnotation is rejected by ArgumentChecks.checkedCast. Its message probably names the cast, but not that the label was trying to find its parent.

I do not want to change any of these outcomes. Callers such as the builder that creates a label and calls setLabelPlacement, and LabeledAnnotation, which calls applyStyle and updateLabel, depend on today's behaviour. Turning the NPEs into silent returns would hide bugs and alter semantics. So the approach is to log the cause just before the unchanged failure happens, and to add debug-level tracing on the normal paths. The same exception types still come out, in the same places and in the same order.

For the mechanism I use android.util.Log, since the file is already an Android view and pulls in android.util.TypedValue. One private static TAG of "AnnotationLabel" stays within the old 23-character tag limit. A small isDebugEnabled helper wraps Log.isLoggable(TAG, Log.DEBUG), so string building on the hot paths only happens when someone turns the tag on. applyStyle runs on every attach and every style change, and LabeledAnnotation probably calls it more often, so an unguarded concatenation there would be wasteful. Warnings and errors are not guarded, because they only fire on the misuse paths and should always show.

Two helpers make the messages readable. describeStyle maps the two built-in listeners back to the names NO_BACKGROUND_STYLE and BORDERED_STYLE, and falls back to String.valueOf for anything custom. describePlacement prints a placement and, when it is Auto and a parent is present, appends what parentAnnotations.resolvePlacement turns it into. That resolution is the core of the surprises this class produces. The existing comments already point out that Auto to the parent's default placement detaches and reattaches on the same surface, and that Auto with an Axis default runs the axis style. The logs should make both visible. describePlacement only calls resolvePlacement on the debug path and only when a parent exists, so it never adds a new failure.

In getStrokeColor I read the parent into a local. If it is null, I emit a warning saying the label has no parent and must be attached before a style is applied. Then I let the existing dereference fail as before. When the parent has a stroke, the colour is returned unchanged. When the stroke is null, black is still returned, now with a debug line naming the parent's class. So a label drawn in black because its parent has no stroke no longer looks like a bug in the styles.

In the placement listener, the early return before attach gains a debug line saying the new value is stored and takes effect on attach. After the surfaces are swapped, a debug line reports the move in the form "Moved label from Auto (resolved to Axis) to Axis". I keep the original call order: old surface, detach, new surface, attach, then refresh. That way nothing about when getSurfaceFor is called shifts. The log sits between the attach and refresh.

In attach I hold the result of services.getService(IAnnotation.class) in a local Object and pass that same object to checkedCast, so the service is still looked up exactly once. If it is not a LabeledAnnotation, an error log names its class, or says it is missing, before checkedCast rejects it as it does now. This still has to be checked against checkedCast's signature, but it probably takes an Object. After the view is attached to its surface, a debug line names the parent class and the placement.

applyStyle now picks the listener into a local first. It is still getAxisLabelStyle() when the resolved placement is Axis and getLabelStyle() otherwise, and accept(this) is still called on it. When the chosen listener is null, an error log says whether the axis style or the ordinary style is missing and for which resolved placement. Then the same NPE follows. Otherwise a debug line names the style and placement. The early return for a missing parent gets a debug line too, since that silent no-op is easy to trip over when calling setLabelStyle before attach.

detach warns when parentAnnotations is already null, then proceeds into getSurface() and its NPE exactly as today. When attached, it logs the parent and placement at debug level. updateLabel gains an else branch that logs at debug level when the text is not copied because the label is detached. This matches the comment that already calls it a no-op in that state.

Two examples. First, take a label with placement Auto, attached to a parent whose default resolves to Axis, with debug logging on. Today attach applies BORDERED_STYLE and attaches silently. Afterwards it logs "Applying BORDERED_STYLE for placement Auto (resolved to Axis)" and then "Attached to" the parent class "with placement Auto (resolved to Axis)", with identical visual results. Second, call detach twice. Today the second call throws a NullPointerException from getSurface. Afterwards the same exception is thrown, preceded by a warning that detach was called on a label that is not attached.

A test should check that outcomes are unchanged. Both built-in styles should still set the same background and text colour. The second detach should still throw the NPE. A non-labeled service should still be rejected. A placement change before attach should still only be stored. Under Robolectric, ShadowLog can confirm that the warning appears for the double detach, that the error names the missing style when setAxisLabelStyle(null) is followed by applyStyle on an Axis-resolved label, and that no debug lines are produced unless the tag is loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.disposable.ObservableValue;
@@ -70,10 +71,37 @@
 		label.fontStyleProperty.updateValue(newStyle);
 	}
 
+	private static final String TAG = "AnnotationLabel";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeStyle(EventListener style) {
+		if (style == NO_BACKGROUND_STYLE) {
+			return "NO_BACKGROUND_STYLE";
+		}
+		if (style == BORDERED_STYLE) {
+			return "BORDERED_STYLE";
+		}
+		return String.valueOf(style);
+	}
+
 	private static int getStrokeColor(AnnotationLabel label) {
 		// Needs an attached parent. If the parent has no stroke, black is used.
-		final StrokeStyle s = label.parentAnnotations.getStroke();
-		return s != null ? s.getColor() : Color.BLACK;
+		final LabeledAnnotation parent = label.parentAnnotations;
+		if (parent == null) {
+			// The read below still fails on a detached label; the warning names the cause first.
+			Log.w(TAG, "Stroke colour requested for a label with no parent annotation; attach the label before applying a style");
+		}
+		final StrokeStyle s = parent.getStroke();
+		if (s == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Parent " + parent.getClass().getSimpleName() + " has no stroke; using black");
+			}
+			return Color.BLACK;
+		}
+		return s.getColor();
 	}
 
 	protected final ObservableValue labelPlacement = new ObservableValue(new ObservableValue.ValueListener() {
@@ -82,6 +110,9 @@
 			// Before attach there is no parent or surface, so the new value is only stored. attach
 			// later places the view by the current placement.
 			if (!isAttached()) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Placement set to " + newValue + " before attach; it takes effect on attach");
+				}
 				return;
 			}
 			final LabelPlacement oldPlacement = (LabelPlacement) oldValue;
@@ -90,6 +121,9 @@
 			// Auto to the parent's default placement detaches and reattaches on the same surface.
 			parentAnnotations.getSurfaceFor(oldPlacement).detachView(AnnotationLabel.this);
 			parentAnnotations.getSurfaceFor(newPlacement).attachView(AnnotationLabel.this);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Moved label from " + describePlacement(oldPlacement) + " to " + describePlacement(newPlacement));
+			}
 			parentAnnotations.refresh();
 		}
 	}, LabelPlacement.Auto);
@@ -133,9 +167,24 @@
 		super.attach(services);
 		// The parent must be set first, because applyStyle and getSurface both read it. The
 		// checked cast rejects a service that is not a LabeledAnnotation.
-		parentAnnotations = (LabeledAnnotation) ArgumentChecks.checkedCast(services.getService(IAnnotation.class), LabeledAnnotation.class);
+		final Object service = services.getService(IAnnotation.class);
+		if (!(service instanceof LabeledAnnotation)) {
+			Log.e(TAG, "Cannot attach label: the annotation service is " + (service == null ? "missing" : service.getClass().getName()) + ", not a LabeledAnnotation");
+		}
+		parentAnnotations = (LabeledAnnotation) ArgumentChecks.checkedCast(service, LabeledAnnotation.class);
 		applyStyle();
 		getSurface().attachView(this);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Attached to " + parentAnnotations.getClass().getSimpleName() + " with placement " + describePlacement(getLabelPlacement()));
+		}
+	}
+
+	private String describePlacement(LabelPlacement placement) {
+		final LabeledAnnotation parent = parentAnnotations;
+		if (parent == null || placement != LabelPlacement.Auto) {
+			return String.valueOf(placement);
+		}
+		return placement + " (resolved to " + parent.resolvePlacement(placement) + ")";
 	}
 
 	public final EventListener getAxisLabelStyle() {
@@ -153,21 +202,32 @@
 	public final void applyStyle() {
 		final LabeledAnnotation parentAnnotations = this.parentAnnotations;
 		if (parentAnnotations == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Style not applied: the label has no parent yet");
+			}
 			return;
 		}
 
 		// Auto is resolved first. For example, with Auto and a parent whose default is Axis, the
 		// axis style runs, which is BORDERED_STYLE unless it has been replaced.
 		final LabelPlacement placement = parentAnnotations.resolvePlacement(getLabelPlacement());
-		if (placement == LabelPlacement.Axis) {
-			getAxisLabelStyle().accept(this);
-		} else {
-			getLabelStyle().accept(this);
-		}
+		final boolean axis = placement == LabelPlacement.Axis;
+		final EventListener style = axis ? getAxisLabelStyle() : getLabelStyle();
+		if (style == null) {
+			Log.e(TAG, (axis ? "Axis label style" : "Label style") + " is null for placement " + placement + "; no style can be applied");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Applying " + describeStyle(style) + " for placement " + describePlacement(getLabelPlacement()));
+		}
+		style.accept(this);
 	}
 
 	@Override
 	public void detach() {
+		if (parentAnnotations == null) {
+			Log.w(TAG, "detach called on a label that is not attached; there is no surface to remove it from");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Detaching from " + parentAnnotations.getClass().getSimpleName() + " with placement " + describePlacement(getLabelPlacement()));
+		}
 		// The view is removed before the parent is cleared, because getSurface needs the parent to
 		// find the surface.
 		getSurface().detachView(this);
@@ -181,6 +241,8 @@
 			// The parent's current label text is copied. This is a no-op while the label is
 			// detached.
 			textProperty.updateValue(parent.getLabelValue());
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Label text not updated: the label is not attached");
 		}
 	}
 
